When only part of a text is scanned for emoji, a registered key that lies across either end of the requested range is missed and stays as plain text. Text that arrives piece by piece, such as a key whose closing bracket comes last, can therefore keep showing its raw brackets. A ranged scan should mark every registered key that has at least one character inside the range, and still leave alone keys wholly outside it. Scanning the same key again, by range or over the whole text, should leave one image on it, not several.

The ranged `addEmojis` cuts the text with `text.subSequence(start, end)` and runs the matcher on that slice alone. A key only matches when both of its brackets and everything between them are in the slice. If the range begins or ends inside a key, the matcher sees a fragment, finds nothing, and the key is left as text even though the full text contains it and its drawable is registered. The cause is that the range is treated as the only text worth reading, when it really says which part of the text is of interest.

Take the text "[smile]" with that key registered, and a range of 6 to 7, which is what a scan of only the last typed character would be. Today the slice is "]", there is no match, and no span is set. The other end fails the same way: a range of 0 to 3 gives "[sm", again with no match. `EmojiconEditText` passes its own text with a start and an end, so it is exposed to this whenever its range covers only the newest characters. How it computes those two numbers still has to be checked, but the method should be right for any valid range.

The remedy is to read a little further than the range. A key contains no bracket between its opening and closing ones, so if a key crosses the start, its opening bracket is the nearest "[" at or before `start`. Likewise, if a key crosses the end, its closing bracket is the nearest "]" at or after the last character of the range. Looking for those two characters with `TextUtils` is enough. For the range 6 to 7 the scan then runs from 0 to 7, the match is 0 to 7, and the span lands on the whole key. The range 0 to 3 widens to 0 to 7 with the same result.

I could instead run the matcher over the whole text every time and keep the matches that touch the range. That is correct too, but it gives up the reason for having a range, since every small change would run the pattern over a long message. Walking outwards over word characters is another option, but it would restate by hand what `\w` accepts, and the two could disagree. Searching for brackets leaves the pattern as the sole judge of what a key is.

Widening can pull in a neighbour that the caller did not ask about. In "[smile]a" with the range 7 to 8, the nearest "[" is at 0, so the scan covers the whole text and matches 0 to 7. That key ends exactly where the range starts, so it has no character in the range and must be skipped, as it effectively is today. The test is therefore on full-text offsets: skip when the key ends at or before `start`, or starts at or after `end`. It must not apply when `end` is 0 or less, because that means the whole text.

The second problem becomes more pressing with this. `setSpan` is always given a new `EmojiconSpan`, so scanning "[smile]" twice today already leaves two spans on 0 to 7. Once crossing keys count, two adjacent ranges such as 0 to 4 and 4 to 7 both reach the same key, which would make stacking more common. So I take any `EmojiconSpan` off the key's characters just before setting the new one. Replacing is better than skipping a key that is already marked, because the newest drawable and size still take effect.

Ranges that are invalid today should stay invalid. If no bracket is found, the bounds fall back to the values passed in, so an `end` past the text still fails in `subSequence`, and an `end` that is positive but not past `start` still scans nothing. I leave alone a span whose key has since been broken by typing inside it; that is a separate question about removing marks.

Tests should pin down a range covering only the closing bracket, one that stops mid-key, and one wholly inside a key, each giving a single span on 0 to 7. They should also check that the range 7 to 8 on "[smile]a" adds nothing, that an unregistered crossing key stays plain, and that a repeated whole-text scan leaves exactly one span carrying the latest size.

@@ -45,6 +45,11 @@
         addEmojis(context, text, emojiSize, 0, -1);
     }
 
+    /**
+     * Marks every registered key that has at least one character between start and end, even when
+     * the key begins before start or finishes after end. An end at or below 0 selects the whole
+     * text. A key that is already marked gets its span replaced, so scans can safely overlap.
+     */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int start, int end) {
         Drawable drawable;
         if (!TextUtils.isEmpty(text)) {
@@ -54,19 +59,25 @@
             int textLengthToProcess = 0;
             CharSequence subText = null;
             // Three cases: an end at or below 0 scans all text; an end past start scans that
-            // slice, and textLengthToProcess shifts match offsets back into the full text; any
-            // other range scans nothing. E.g. start 2 and end 9 on "ab[smile]" match 0 to 7 in the
-            // slice and span 2 to 9.
+            // slice, widened to take in keys cut by its edges, and textLengthToProcess shifts
+            // match offsets back into the full text; any other range scans nothing. E.g. start 8
+            // and end 9 on "ab[smile]" widen to 2 and 9, match 0 to 7 in the slice and span 2 to 9.
             if (end <= 0) {
                 subText = text;
                 textLengthToProcess = 0;
             } else if (end > start) {
-                subText = text.subSequence(start, end);
-                textLengthToProcess = start;
+                textLengthToProcess = findScanStart(text, start);
+                subText = text.subSequence(textLengthToProcess, findScanEnd(text, end));
             }
             if (subText != null) {
                 Matcher matcher = sPattern.matcher(subText);
                 while (matcher.find()) {
+                    int keyStart = matcher.start() + textLengthToProcess;
+                    int keyEnd = matcher.end() + textLengthToProcess;
+                    // The widened slice can also hold keys that lie wholly outside the range.
+                    if (end > 0 && (keyEnd <= start || keyStart >= end)) {
+                        continue;
+                    }
                     String key = matcher.group();
                     if (!TextUtils.isEmpty(key) && (drawable = sEmojiMap.get(key)) != null) {
                         if (AppConfig.DEBUG) {
@@ -74,10 +85,29 @@
                         }
                         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is
                         // not pulled into the image.
-                        text.setSpan(new EmojiconSpan(drawable, emojiSize), matcher.start() + textLengthToProcess, matcher.end() + textLengthToProcess, 33);
+                        removeEmojiSpans(text, keyStart, keyEnd);
+                        text.setSpan(new EmojiconSpan(drawable, emojiSize), keyStart, keyEnd, 33);
                     }
                 }
             }
         }
     }
+
+    /** A key that crosses start opens at the nearest '[' at or before it. */
+    private static int findScanStart(CharSequence text, int start) {
+        int open = TextUtils.lastIndexOf(text, '[', start);
+        return open < 0 ? start : open;
+    }
+
+    /** A key that crosses end closes at the nearest ']' at or after the range's last character. */
+    private static int findScanEnd(CharSequence text, int end) {
+        int close = TextUtils.indexOf(text, ']', end - 1);
+        return close < 0 ? end : close + 1;
+    }
+
+    private static void removeEmojiSpans(Spannable text, int start, int end) {
+        for (EmojiconSpan span : text.getSpans(start, end, EmojiconSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
 }
